Each category in the response carries a display order, but the response only offers the list as it arrived, so every screen must do its own sorting and decide what a missing order means. Let callers get the categories in display order, optionally only those with a green reward. Categories without an order go last, and ties keep their received order. The existing list must stay unchanged.

The response exposes `data` exactly as it was parsed or read back from a `Parcel`. Each `Category` holds `displayOrder`, an `Int?` that defaults to null, and `hasGreenReward`, a `Boolean?` that defaults to false. Both are plain values that nothing here interprets. A screen that wants the intended order has to sort for itself, and it has to handle three nullable things: the list, the order and the flag. `data` really can be null, because the `Parcel` constructor passes on whatever `createTypedArrayList` returns.

I want the ordering rule in one place, so I put a comparator on `Category` and a method on the response that uses it. Keeping the comparator public is deliberate: the program also holds plain mutable lists of `Category` outside the response, and those can be sorted by the same rule. I considered sorting `data` itself when the response is built, but existing callers would then get a different order from the one they get today, and some may rely on positions. A separate method leaves `data` and what `writeTypedList` writes alone. It also adds no field, so it brings nothing new for Gson to map.

The main decision is where a null `displayOrder` goes. Treating it as 0 would push unordered categories to the front, so I use `nullsLast`. Suppose `data` holds A with order 3, B with null, C with 1 and D with 3. Today a caller gets A, B, C, D and nothing more. `getDisplayCategories()` gives C, A, D, B, while `data` still reads A, B, C, D. A stays ahead of D because `sortedWith` is stable, so no second sort key is needed.

For the green reward option I compare `hasGreenReward == true`, which drops both false and null. If only B and D in that example have the flag set to true, `getDisplayCategories(true)` gives D, B. The option defaults to false, so the plain call returns every category. Some of the adapters that take these categories are written in Java, so I add `@JvmOverloads` to let Java code use the short call as well. When `data` is null, `orEmpty()` makes the result an empty list instead of passing the null on to the caller.

A test should pin down the mixed case above, including the position of the null order and the order of the tie. It should also check that `data` keeps its sequence after the call, that a flag of null is left out when only green rewards are wanted, and that a response built with null `data` returns an empty list. Screens that should follow the display order still have to switch to the new method, and that can happen one at a time.

@@ -26,6 +26,22 @@
             source.createTypedArrayList(Category.CREATOR)
     )
 
+    /**
+     * Returns the categories sorted by Category.BY_DISPLAY_ORDER. With greenRewardOnly set, only
+     * those whose hasGreenReward is true are kept, so null counts as false.
+     * data itself keeps its order, and a null data gives an empty list.
+     */
+    @JvmOverloads
+    fun getDisplayCategories(greenRewardOnly: Boolean = false): List<Category> {
+        val categories = data.orEmpty()
+        val shown = if (greenRewardOnly) {
+            categories.filter { it.hasGreenReward == true }
+        } else {
+            categories
+        }
+        return shown.sortedWith(Category.BY_DISPLAY_ORDER)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeTypedList(data)
     }
@@ -42,6 +58,9 @@
             @SerializedName("pictureURL")
             val pictureURL: String? = null,
 
+            /**
+             * Lower values are shown first; null means no order was given, see BY_DISPLAY_ORDER.
+             */
             @SerializedName("displayOrder")
             val displayOrder: Int? = null,
 
@@ -101,6 +120,14 @@
                 override fun createFromParcel(source: Parcel): Category = Category(source)
                 override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
             }
+
+            /**
+             * Ascending displayOrder, with categories that have none at the end. Equal orders
+             * compare as 0, so a stable sort leaves them in the order they were received.
+             */
+            @JvmField
+            val BY_DISPLAY_ORDER: Comparator<Category> =
+                    compareBy<Category, Int?>(nullsLast<Int>()) { it.displayOrder }
         }
     }
 
